On the search screen, the only way to discard a query is to delete it character by character, and the on-screen keyboard covers results with nothing on the screen to send it away. Give the search field a way to empty it in one tap, offered only while it holds text. After that tap the user should be able to type the next query straight away. The keyboard's action key should be a search key that closes the keyboard, and dragging the result list should close it too. An empty field should keep its current width, and code that uses the existing field must keep working.

The search field today is a bare `editText` placed directly in the column. It has a hint, a text colour, `isSingleLine` and `TYPE_CLASS_TEXT`, and nothing else. To start over, the user has to hold backspace or select all the text. That is the most common second step on a search screen, so it deserves a control of its own.

The keyboard is the other half of the problem. The field sets no `imeOptions`, so the platform picks the action key for it, typically Done or Next, and neither says "search". The result list is configured with a layout manager and a divider decoration, and it has no scroll listener. Someone who starts scrolling through results therefore still has the keyboard over the lower part of them.

I want both halves solved inside this view, because they concern how the field and the list behave together and not what is being searched. The screen class creates the view through `SearchScreenView(context)`, and a test reads `searchbarEditText` from it, so the constructor and that property have to stay. I keep the property as a plain `EditText` and put the new button in a private field, `clearSearchButton`, since no other class needs it.

For the layout, I wrap the field in a horizontal `linearLayout` and give the field a width of 0 with a weight of 1. The button comes after it with a width of 48dp. The row takes over the field's previous layout parameters, including the 16dp horizontal margin and the 8dp top margin. The obvious alternative is to lay the button over the end of the field in a frame, but then a long query would run underneath the icon unless I also changed the field's padding. In a row, the text simply scrolls within its own narrower width.

The button starts as `GONE` rather than `INVISIBLE`. On a 360dp wide screen the field is 328dp wide today, which is 360 minus twice 16. With the button gone, the weighted field still gets all 328dp while it is empty. Once there is text, the button takes 48dp and the field has 280dp. `INVISIBLE` would avoid that one resize, but it would leave a permanent unexplained gap beside the hint.

The row's height also needs care, because it must not jump when the button appears. I give the button a `matchParent` height inside the row, which itself wraps its content. A horizontal linear layout then takes its height from the field, the only child with a height of its own, and stretches the button to match. A fixed 48dp height could make the row slightly taller as soon as the first character is typed.

I can't rely on a project drawable or string for the button, so I use what the platform ships: the `ic_menu_close_clear_cancel` icon, tinted with the `subtitle` colour that the result text already uses, and `android.R.string.cancel` as the content description. "Cancel" is not a perfect label for clearing a field, but it is translated by the platform and gives a screen reader something to announce. A dedicated string would be a reasonable later refinement.

The button's visibility follows a `TextWatcher` that checks the text in `afterTextChanged`. This covers typing, pasting and a programmatic `setText` through one path, so the button cannot disagree with the field. I register the watcher with `addTextChangedListener`, which allows several listeners. The screen probably listens to the same field to run its searches, and its listener keeps working next to mine.

Take the query "amsterdam". Under the present lines the field holds nine characters, and emptying it takes nine presses of backspace. Under the new lines the first "a" makes the button `VISIBLE`, and one tap leaves the text at length 0 and the button `GONE`. A field holding a single space also shows the button, because I test for an empty text and not a blank one. That is right, since a stray space hides the hint and is hard to notice.

The order inside `clearSearchField` matters. Someone using a hardware keyboard may have moved focus onto the button, and clearing the text makes that button disappear. I therefore request focus for the field first, then clear the text, and finally ask for the keyboard. The explicit request is necessary because the search key or a drag may already have closed the keyboard while the field kept its focus. Clearing goes through the field's own `Editable`, so every text listener hears about it just as it hears about a manual deletion.

For the action key I set `IME_ACTION_SEARCH`. The platform does not close the keyboard by default for that action as it does for Done, so an editor action listener has to do it. The listener returns true only for the search action and false for everything else, which leaves a hardware Enter to the default handling. A view holds only one editor action listener, so if the screen sets its own, that one replaces mine. This still has to be checked, though the present lines set no search action that would suggest such a listener.

On the list I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the content. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and closing the keyboard for that would interrupt someone who is still typing while results refresh. For example, a new state of 1 (dragging) hides the keyboard, while 2 (settling) and 0 (idle) do nothing. Today none of the three has any effect on the keyboard.

Hiding the keyboard leaves the focus where it is. The view already calls `requestFocus()` on the field once it is built, and I keep that. A tap in the field brings the keyboard back in the normal way, and the cursor still shows where typing would continue. I wire up the field's listeners after `setupView`, when every `lateinit` field they touch has been assigned. I don't open the keyboard when the screen first appears, since that is a separate decision about the screen's entry.

A test can build the view and check that the button is gone at first, visible after `setText("a")`, and gone again after a click, with the field empty and focused. Another should send `IME_ACTION_SEARCH` through `onEditorAction` and assert that the keyboard is hidden while the query is unchanged. A last one should confirm that only the dragging state closes the keyboard. Because the button is private, a test has to find it through the view tree, for instance by its content description.

@@ -3,16 +3,24 @@
  * result text, above a frame. The frame stacks the empty text, the result list and a hidden
  * progress wheel. The lateinit fields are assigned while the layout is built. Because the status
  * bar is made translucent, updateStatusBarView grows the toolbar by the top inset.
+ * The search field shares a row with a clear button, which shows only while there is text. The
+ * search key and dragging the result list both close the keyboard.
  */
 package com.selvalia.timesquare.screens.search
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +42,8 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.imageButton
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColorResource
@@ -54,6 +64,7 @@
 	lateinit var emptyResultsTextView: TextView
 	lateinit var searchResultRecyclerView: RecyclerView
 	lateinit var progressWheel: ProgressWheel
+	private lateinit var clearSearchButton: ImageButton
 
 	init {
 		// This view stays transparent. The visible background colour is set on the inner column.
@@ -72,12 +83,28 @@
 				elevation = dipf(8f)
 			}.lparamsMargin(width = matchParent, height = context.attrDimen(R.attr.actionBarSize))
 
-			// A single line of plain text input. Its hint is the search title.
-			searchbarEditText = editText {
-				setHint(R.string.search_toolbar_title)
-				textColorResource = R.color.text
-				isSingleLine = true
-				inputType = InputType.TYPE_CLASS_TEXT
+			// The search field and its clear button share a row, which carries the margins.
+			linearLayout {
+				// A single line of plain text input. Its hint is the search title.
+				searchbarEditText = editText {
+					setHint(R.string.search_toolbar_title)
+					textColorResource = R.color.text
+					isSingleLine = true
+					inputType = InputType.TYPE_CLASS_TEXT
+					imeOptions = EditorInfo.IME_ACTION_SEARCH
+				}.lparams(width = 0, height = wrapContent, weight = 1f)
+
+				// Gone while the field is empty, so the field then fills the row. It matches the
+				// height of the row, so the row does not grow when the button appears.
+				clearSearchButton = imageButton {
+					setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+					setColorFilter(context.getColor(R.color.subtitle))
+					scaleType = ImageView.ScaleType.CENTER_INSIDE
+					backgroundColor = Color.TRANSPARENT
+					contentDescription = context.getString(android.R.string.cancel)
+					visibility = View.GONE
+					setOnClickListener { clearSearchField() }
+				}.lparams(width = dip(48), height = matchParent)
 			}.lparams(width = matchParent, height = wrapContent) {
 				horizontalMargin = dip(16)
 				topMargin = dip(8)
@@ -102,6 +129,12 @@
 
 				searchResultRecyclerView = recyclerView {
 					layoutManager = LinearLayoutManager(context)
+					// Only a drag by the user closes the keyboard, not a programmatic scroll.
+					addOnScrollListener(object : RecyclerView.OnScrollListener() {
+						override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+							if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+						}
+					})
 					addItemDecoration(
 						HorizontalDividerItemDecoration.Builder(context)
 							.size(dip(1))
@@ -125,8 +158,49 @@
 		// updateStatusBarView adjusts the toolbar.
 		setStatusbarTranslucent(true)
 		setStatusbarColor(Color.TRANSPARENT)
+		setupSearchbar()
 		// The field takes focus as soon as the view is built.
 		searchbarEditText.requestFocus()
+	}
+
+	/**
+	 * Shows the clear button while the field holds text, and closes the keyboard on its search key.
+	 */
+	private fun setupSearchbar() {
+		searchbarEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(text: Editable?) {
+				clearSearchButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+			}
+		})
+		searchbarEditText.setOnEditorActionListener { _, actionId, _ ->
+			// Any other action falls through to the default handling.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSearchKeyboard()
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	private fun clearSearchField() {
+		// Focus moves first, because clearing the text hides the button that may hold it.
+		searchbarEditText.requestFocus()
+		searchbarEditText.text.clear()
+		context.getSystemService(InputMethodManager::class.java)
+			.showSoftInput(searchbarEditText, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
+	 * Closes the keyboard. The field keeps its focus and its text.
+	 */
+	private fun hideSearchKeyboard() {
+		context.getSystemService(InputMethodManager::class.java)
+			.hideSoftInputFromWindow(searchbarEditText.windowToken, 0)
 	}
 
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
